Make the ping timer stop promptly and keep its five-minute interval honest. Today deactivating it waits behind any write in progress, so a peer that stops reading can hold up the shutdown of its own link. A timer deactivated before its thread starts may still linger for a full interval. The interval also follows the system clock, so setting that clock back can silence pings for far longer than five minutes. Deactivation should return without waiting for a write, idle time should ignore clock changes, and a ping that fails after deactivation should not close the link again.

The timer has two jobs that get in each other's way: it serialises writes to the connection, and it decides when its own thread should wake, ping or stop. Both jobs use the same monitor, the one on the timer object. That is fine while every write is quick, and it goes wrong exactly when a connection is in trouble, which is when stopping matters most.

The write method is synchronized and calls writeInt and writeTo while it holds that monitor. If the peer stops reading and the buffers fill, those calls can block for as long as the transport allows. deActivate begins with a block synchronized on the same object and then calls setRunning, which is synchronized as well. So whoever deactivates the timer waits for the stalled write to end. DirectClientLink sends its own frames through write and also calls deActivate, so ordinary traffic can cause this as easily as a ping can.

The interrupt at the end of deActivate does not help, because it comes after both monitor acquisitions. By the time it is delivered, the write that might have needed waking has already finished. Its only real use is to cut short the sleep in waitForPingDue. That matters for the design: I can drop the interrupt without losing any ability to break a blocked write, as long as I wake the waiting thread some other way.

There is a second gap at the start. The loop in run is a do-while, so it always calls waitForPingDue before it looks at the running flag. If deActivate comes before the thread is started, m_stopRequested correctly keeps the flag false, but interrupting a thread that is not alive need not have any effect. The thread can then sleep the whole 300,000 milliseconds before it notices that it was never meant to run.

The third problem is the clock. m_timeLastSent comes from System.currentTimeMillis, and waitForPingDue subtracts it from a later reading of the same clock. Suppose the link is quiet and the system clock is set back one hour during the first sleep. On waking, the difference is 300,000 minus 3,600,000, which is -3,300,000. That is not greater than the interval, so no ping is due and the next sleep becomes 300,000 plus 3,300,000, or 3,600,000 milliseconds. The link then stays silent for about 65 minutes in all, which defeats a keep-alive. With System.nanoTime the elapsed time in the same case is 300,000, nothing remains, and the ping goes out.

An ordinary case should come out the same under both schemes. If the last write was 100,000 milliseconds before the wake-up, the present lines report no ping and set the next sleep to 200,000. The new calculation also yields 200,000 remaining and waits for that long. The boundary differs slightly: at exactly 300,000 the present comparison is strict, so it computes a sleep of 0 and goes round again, whereas the new test treats zero remaining as due.

For stopping, I give the scheduling state a lock of its own, m_stateLock, which covers the time of the last write and the stop request. It is never held while bytes go to a stream. write keeps its monitor, so frames still cannot interleave, and takes the second lock only briefly to record the time. deActivate takes only the second lock, sets the request and calls notifyAll. The order is always monitor first and state lock second, and nothing takes them the other way round, so the pair cannot deadlock.

I considered simply making the flags volatile and keeping sleep and interrupt. That would stop deActivate from blocking, but the interrupt could then land in the middle of a write, or in the link's close when the ping thread itself is closing, and what an interrupted stream does depends on its type. A timed wait on the state lock keeps the wake-up confined to the one place that is meant to receive it. A scheduled executor would also work, but the class is itself a Thread that its owner constructs, and replacing that would be a much wider change.

waitForPingDue therefore becomes a loop that runs while no stop has been requested. It works out the remaining time, returns true if nothing remains, and otherwise waits for that long. A write during the wait only moves the deadline later, so it needs no notification: the thread wakes at the old deadline, sees time left and waits again. Spurious wake-ups take the same path. Since the condition is checked first, a request made before the thread starts ends the method at once with false.

One detail of Object.wait needs care: a timeout of 0 means wait without limit, unlike sleep. The zero case returns true before the wait is reached, so the argument is always at least 1. Elapsed nanoseconds are rounded down to whole milliseconds, which makes the remainder err on the long side by less than a millisecond and never lets a ping go out before the interval is complete.

With that return value, run needs no separate running flag. It loops while waitForPingDue says a ping is due, and m_running, setRunning and the stored sleep interval have nothing left to do. An interrupt from some other source currently makes the timer ping straight away. I keep that, returning true unless a stop has been requested, because changing it is not part of this need.

Prompt deactivation brings one new sequence. A ping may still be blocked when deActivate returns, and the owner then probably closes the socket, which makes the ping fail with an IOException. The present handler would call m_link.close a second time. I make that call conditional on no stop having been requested, while the debug message stays as it is. A ping that fails on a live timer still closes the link exactly as before. How the link orders deactivation and closing its stream should still be checked, because it is the stream's closing that finally frees a stalled write.

Some narrow races remain, and I accept them. A stop request that arrives just after waitForPingDue returns true may still be followed by one last ping; the present code has the same gap between getRunning and write. Likewise, another writer may get in just before a due ping, so that the ping follows it immediately. That costs one small frame and does no harm.

A test should pin down the stopping behaviour first. With an output stream that blocks inside write, deActivate called from another thread should return while the writer is still stuck, and when that stream then throws during a ping, the link's close should not be called by the timer. A timer deactivated before start should end almost immediately after start. The interval is harder to cover because it is a fixed constant and the clock is read directly, so I would check the remaining-time arithmetic by review rather than add a hook only for tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client connection alive by writing a fixed ping frame whenever five minutes pass with
- * nothing sent. One thread sleeps, checks the time of the last write and pings only once the full
- * interval has elapsed; every call to write resets that time, so other traffic postpones pings. A
- * failed ping closes the owning link.
+ * nothing sent. One thread waits until a full interval has passed since the last write, measured
+ * independently of the system clock, and then pings; every call to write restarts the interval, so
+ * other traffic postpones pings. deActivate ends the wait at once and does not wait for a write in
+ * progress. A failed ping closes the owning link unless the timer was deactivated first.
  */
 package com.norlabex.win;
 
@@ -16,13 +17,18 @@
 public class PingTimer extends Thread
 {
     private DataOutputStream m_outputStream;
-    private long m_sleepInterval;
     private static final long m_pingInterval = 300000; // 300,000 milliseconds = 5 Minutes
+    private static final long m_nanosPerMilli = 1000000;
 
-	private long m_timeLastSent = System.currentTimeMillis (  );
-    private boolean m_running = false;
     /**
-     * Once set, setRunning can never turn running back on, even if run starts after deActivate.
+     * Guards m_timeLastSent and m_stopRequested, and is never held during a stream write. It may
+     * be taken while holding this timer's monitor, never the other way round.
+     */
+    private final Object m_stateLock = new Object (  );
+    // A System.nanoTime value, so changes to the system clock cannot stretch or cut the interval.
+    private long m_timeLastSent = System.nanoTime (  );
+    /**
+     * Never cleared once set, so a timer deactivated before run starts ends without waiting.
      */
     private boolean m_stopRequested = false;
     private DirectClientLink m_link;
@@ -32,7 +38,6 @@
         super("Ping Timer [" + link.stringSessionID + "]"  );
         m_link = link;
         m_outputStream = outputStream;
-        m_sleepInterval = m_pingInterval;
     }
     
     public void setOutputStream ( DataOutputStream outputStream )
@@ -42,13 +47,17 @@
 
     /**
      * Frames the payload as a 4-byte length then its bytes; synchronized so writes through this
-     * timer cannot interleave.
+     * timer cannot interleave. The monitor stays held while the stream blocks, so deActivate must
+     * not need it.
      */
     public synchronized void write(ByteArrayOutputStream transportablesToBeSent, DataOutputStream outputStream) throws IOException
     {
         outputStream.writeInt(transportablesToBeSent.size());
         transportablesToBeSent.writeTo  (outputStream);
-        m_timeLastSent = System.currentTimeMillis (  );
+        synchronized ( m_stateLock )
+        {
+            m_timeLastSent = System.nanoTime (  );
+        }
     }
  
     public void run (   )
@@ -56,61 +65,61 @@
         // Encoded once; the same buffer is resent for every ping.
         ByteArrayOutputStream bos = createPingCommandByteArrayOutputStream ();
 
-        setRunning ( true );
-
         try
         {
-            do
+            while ( waitForPingDue (  ) )
             {
-                // Running is rechecked because deActivate's interrupt also reports a ping as due.
-                if ( waitForPingDue (  ) && getRunning (  ) )
-                {
-                    ShipsLog.out.asDebug ( "Writing ping" );
-                    write ( bos , m_outputStream );
-                    ShipsLog.out.asDebug ( "Ping written" );
-                }
+                ShipsLog.out.asDebug ( "Writing ping" );
+                write ( bos , m_outputStream );
+                ShipsLog.out.asDebug ( "Ping written" );
             }
-            while ( getRunning (  ) );
         }
         catch ( IOException ioe )
         {
 			ShipsLog.out.asDebug ( "Terminating session as ping failed" );
 			// we've failed to write the ping command so lets close the client
-			m_link.close();
+			// unless deActivate came first, as the failure may then just come from the shutdown
+			if ( !isStopRequested (  ) )
+				m_link.close();
         }
 
         m_link = null;
     }
 
 
+    /**
+     * Blocks until a ping is due and returns true, or returns false as soon as deActivate has been
+     * called, whether before or during the wait.
+     */
     private boolean waitForPingDue (  )
     {
-        boolean pingDue = false;
+        synchronized ( m_stateLock )
+        {
+            while ( !m_stopRequested )
+            {
+                // Worked out afresh after every wake-up, as a write may have moved the due time.
+                // Example: if the last write was 100,000 ms ago, no ping is due and the next wait
+                // is 300,000 - 100,000 = 200,000 ms.
+                long elapsed = ( System.nanoTime (  ) - m_timeLastSent ) / m_nanosPerMilli;
+                long remaining = m_pingInterval - elapsed;
 
-        try
-        {
-			sleep ( m_sleepInterval );
+                if ( remaining <= 0 )
+                    return true;
 
-			// Example: if the last write was 100,000 ms ago, no ping is due and the next sleep is
-			// 300,000 - 100,000 = 200,000 ms, ending just as the interval expires.
-			long now = System.currentTimeMillis();
+                try
+                {
+                    // remaining is at least 1 here; a wait of 0 would never time out.
+                    m_stateLock.wait ( remaining );
+                }
+                catch ( InterruptedException ie )
+                {
+                    // deActivate does not interrupt; an interrupt from elsewhere pings at once.
+                    return !m_stopRequested;
+                }
+            }
+        }
 
-			// check how long since last sent is longer than 5 minutes
-            if ( (now - m_timeLastSent) > m_pingInterval )
-            {
-                pingDue = true;
-                m_sleepInterval = m_pingInterval;
-            }
-            else	// less than 5 minutes since last sent to set sleep to remaining difference
-				m_sleepInterval = m_pingInterval - (now - m_timeLastSent);
-         }
-        catch ( InterruptedException ie )
-        {
-            pingDue = true;
-            m_sleepInterval = m_pingInterval;
-        }
-		
-		return pingDue;
+        return false;
     }
 
 
@@ -140,24 +149,20 @@
 
     public void deActivate (  )
     {
-        synchronized ( this )
+        // Not this timer's monitor: a write stalled on a dead connection may be holding it.
+        synchronized ( m_stateLock )
         {
-            // Set under the monitor first so a concurrent setRunning(true) cannot restore the
-            // running flag.
             m_stopRequested = true;
+            m_stateLock.notifyAll (  );
         }
-        setRunning ( false );
-        interrupt (   );
     }
 
-    private synchronized void setRunning ( boolean running )
+    private boolean isStopRequested (  )
     {
-        m_running = running && !m_stopRequested;
-    }
-    
-    private synchronized boolean getRunning (  )
-    {
-        return m_running;
+        synchronized ( m_stateLock )
+        {
+            return m_stopRequested;
+        }
     }
 
 }
